Unchecking a row in the multi-selection list can leave the caller's two selection lists out of step. When several selected elements have the same id, the id that disappears may belong to another row, so the ids left over no longer line up with the positions at the same indexes. A position that the caller passed in twice also stays checked after the user unchecks it. Unchecking a row should remove exactly that row's entries from both lists and leave every other position paired with its own id. Lists that callers supply in differing orders must keep working as they do today.

ListViewSelectorElementsAdapter writes the selection into two lists that the caller owns, selectedMultiPositions and selectedMultiIds, and the comment at the top promises that positions and ids stay in step. A caller may therefore read index n of one list together with index n of the other. Checking a row keeps that promise when the lists start out aligned, because it appends to both. Unchecking does not always keep it, and that is the part I want to repair.

The uncheck branch performs two independent removals by value. It calls selectedMultiPositions.remove(tagPosition) and then selectedMultiIds.remove with the id of the element. Each call removes the first equal entry in its own list, and nothing connects the two. That is safe only while an id occurs once among the selected entries, because only then do both calls always hit the same index.

Nothing in the adapter guarantees unique ids. The id is the element's value as a string, so two elements with equal values share it. There is also a collision that the adapter can produce by itself. When an element has no value, its id falls back to the position text, and that text can equal the real value of another element.

Take elements at positions 0, 1 and 2 with the values "a", "b" and "a", checked in that order. The positions are [0, 1, 2] and the ids are ["a", "b", "a"]. Unchecking position 2 today leaves positions [0, 1], but the id removal takes the first "a" and leaves ["b", "a"]. Position 0 is now paired with "b" and position 1 with "a", and both pairs are wrong. The result should be ["a", "b"].

The fallback gives the same result with different data. Suppose position 0 has the value "3", position 1 has the value "7", and position 3 has no value. Checking 0, 1 and 3 gives the ids ["3", "7", "3"], and unchecking 3 today leaves ["7", "3"] beside the positions [0, 1]. The set of remaining ids is right in both examples, so a caller that only collects ids notices nothing. A caller that pairs the lists by index gets the wrong id for a row, without any exception to point at the cause.

The second weakness is in the position list itself. The checkbox state comes from selectedMultiPositions.contains(position), while remove(tagPosition) deletes only one occurrence. If the caller supplies positions [2, 2] with ids ["a", "a"], unchecking row 2 leaves [2] and ["a"]. The notifyDataSetChanged call that follows redraws the row as checked, although the user has just unchecked it. The check branch refuses to add a position twice, so such a duplicate can only come from the caller, but the adapter should still honour the user's tap.

The repair is to let the position decide which entry goes. I look up the index of the position, remove the position at that index, and then remove the id at the same index. Repeating this until indexOf finds no further occurrence also deals with duplicates. In the first example the index is 2, the id there is "a", and the lists become [0, 1] and ["a", "b"]. In the fallback example the lists become [0, 1] and ["3", "7"]. With [2, 2] both lists end up empty, and the row is drawn unchecked.

I do not want to trust the index blindly, because the caller may fill the two lists in different orders. With the values above, positions [0, 1] and ids ["b", "a"] are such a case. Unchecking 0 today removes "a" by value and leaves [1] and ["b"], which is correct. A plain removeAt(0) on the ids would delete "b" instead, and that would be a regression. So the id at the index is removed only if it equals the id of the row, and otherwise the first equal id is removed, as happens now. The getOrNull lookup also covers an id list that is shorter than the position list.

I considered clearing selectedMultiIds after each toggle and rebuilding it from the positions. That would always give aligned lists, but it would also throw away any id the caller put there without a matching position. PickerListFragment constructs this adapter, and whether it ever passes such ids still has to be checked, so I prefer the narrower repair. For the same reason I do not fill in ids that are missing from the caller's lists. The adapter keeps aligned lists aligned, but it does not reorder or complete lists that arrive misaligned.

The expression that derives the id, including the fallback to the position text, occurs three times in the click listener: in the check branch, in the uncheck branch and in the call to singleClickListener. The comparison at the index is only right if it uses the same derivation as the check branch, so I want that derivation in one place and evaluated once per tap. The listener still receives the same position and id, and it still runs after notifyDataSetChanged. One small difference remains: if the caller has already taken the position out of its list before the user unchecks the row, the id list is now left alone, whereas today an equal id would be removed.

The comments need attention as well. The header should say what being in step means, namely that entries at the same index belong together, and the class comment should say that ids may repeat and that lists in differing orders are not rearranged. The remark about ArrayList<Int> removing a matching value no longer applies once removal goes through removeAt, so it should go with the call it explains.

Tests should pin the final contents of both lists, including their order, because checking only the set of ids would pass today. The useful cases are the shared value, the collision between a fallback id and a real value, the position supplied twice, and the lists in differing orders. A case with unique ids should confirm that ordinary unchecking still gives the same lists. In each case the listener should fire once per tap with the tapped position and its id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of elements as rows with a label, an optional icon and a checkbox, and tracks a
  * multi-selection. It writes into the two selection lists the caller passes in, keeping positions
- * and ids in step. A tap on a row or on its checkbox updates both lists, redraws the list, then
- * calls singleClickListener.
+ * and ids in step: entries at the same index belong to the same row, also when several elements
+ * share an id. A tap on a row or on its checkbox updates both lists, redraws the list, then calls
+ * singleClickListener.
  */
 package com.renvotix.auto.autoAdding.adapter
 
@@ -21,6 +22,11 @@
 /**
  * selectedMultiPositions and selectedMultiIds are changed in place, so the caller's own lists show
  * the current selection.
+ *
+ * Ids need not be unique: elements may have equal values, and the position text used for an element
+ * without a value may equal the value of another one. The position therefore decides which entry is
+ * removed on uncheck. Lists that are passed in with differing orders are accepted, but they are not
+ * rearranged.
  */
 class ListViewSelectorElementsAdapter(
     private val ctx: Context,
@@ -50,6 +56,40 @@
         return position.toLong()
     }
 
+    /**
+     * The id falls back to the position text when the element has no value, e.g. position 3 gives
+     * "3".
+     */
+    private fun idAt(position: Int): String {
+        return elements.getOrNull(position)?.value?.asString ?: position.toString()
+    }
+
+    /**
+     * Removes every entry of the position, together with its id, from the selection lists. A position
+     * that the caller passed in twice would otherwise be drawn as checked again.
+     */
+    private fun deselect(position: Int, id: String) {
+        var index = selectedMultiPositions.indexOf(position)
+        while (index >= 0) {
+            selectedMultiPositions.removeAt(index)
+            removeId(index, id)
+            index = selectedMultiPositions.indexOf(position)
+        }
+    }
+
+    /**
+     * Removes one entry with the given id, preferring the one at the index of the removed position,
+     * so that an equal id of another row stays in its place.
+     */
+    private fun removeId(index: Int, id: String) {
+        if (selectedMultiIds.getOrNull(index) == id) {
+            selectedMultiIds.removeAt(index)
+        } else {
+            // The caller's lists do not line up here, so the first equal id is removed instead.
+            selectedMultiIds.remove(id)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A fresh row is inflated on every call and convertView is not reused, so each row starts
         // in its default layout state.
@@ -76,31 +116,19 @@
         holder.checkboxSelector?.tag = position
         holder.checkboxSelector?.setOnClickListener {
             val tagPosition = it.tag as Int
+            val tagId = idAt(tagPosition)
             // The checkbox has already toggled before this listener runs, so isChecked is the new
             // state.
             if (holder.checkboxSelector!!.isChecked) {
                 if (!selectedMultiPositions.contains(tagPosition)) {
                     selectedMultiPositions.add(tagPosition)
-                    // The id falls back to the position text when the element has no value, e.g.
-                    // position 3 gives "3".
-                    selectedMultiIds.add(
-                        elements.getOrNull(tagPosition)?.value?.asString
-                            ?: tagPosition.toString()
-                    )
+                    selectedMultiIds.add(tagId)
                 }
             } else {
-                // An Int argument on ArrayList<Int> removes the matching value, not the entry at
-                // that index.
-                selectedMultiPositions.remove(tagPosition)
-                selectedMultiIds.remove(
-                    elements.getOrNull(tagPosition)?.value?.asString ?: tagPosition.toString()
-                )
+                deselect(tagPosition, tagId)
             }
             notifyDataSetChanged()
-            singleClickListener(
-                tagPosition,
-                elements.getOrNull(tagPosition)?.value?.asString ?: tagPosition.toString()
-            )
+            singleClickListener(tagPosition, tagId)
         }
 
         view.setOnClickListener {
